The runic ritual guide is centred as if it were a 176×166 panel, but what it actually draws is much wider. The left tablet starts 84 px left of that panel and the back button hangs below it. On a default-sized GUI the whole guide therefore sits visibly left of centre. On small windows or high GUI scales the left tablet, title and left text column slide off the screen edge. Clicks on the left tablet also count as clicks outside the screen.

The guide should be centred on everything it actually shows. When the screen is too small for that, it should keep its top-left corner on screen.

Today `AbstractContainerScreen.init` sets `leftPos` to `(width - imageWidth) / 2` and `topPos` to `(height - imageHeight) / 2`, with `imageWidth` 176 and `imageHeight` 166 set in the constructor. All drawing is offset from those positions, and most of it is far outside the 176×166 box. The left tablet is blitted at `leftPos + -84` and the right tablet at `leftPos + 33`. Both are 151 wide and start at `topPos + -29`. The back button uses `bounds(this.leftPos + -84, this.topPos + 178, 56, 20)`. So the real horizontal extent runs from -84 to 33 + 151 = 184, and the real vertical extent runs from -29 to 178 + 20 = 198. The constructor comment already admits that the sizes "only decide centering".

Because centring uses the wrong box, the guide's horizontal midpoint is (−84 + 184) / 2 = 50 px right of `leftPos`, while centring assumes 88. The guide always sits 38 px left of centre. On a screen 480 GUI units wide, `leftPos` is (480 − 176) / 2 = 152, so the guide spans 68 to 336 instead of a symmetric 106 to 374. On a 320-wide screen, `leftPos` is (320 − 176) / 2 = 72. The left tablet then starts at −12, cutting off the start of every left-column row, which sit at x −75 relative to `leftPos`, i.e. −3 on screen. The back button's left edge is also cut off.

I want the centring to depend on the true extent of the guide. The first way the code suggests is to make `imageWidth` 268 and `imageHeight` 227 and shift every offset by +84 and +29. That is a correct end state, but it means rewriting every label coordinate in `renderLabels`, the illustration blit and the button. It also throws away the careful layout comments about the −75 and 69 columns. The labels are drawn relative to `leftPos`/`topPos` by the base class, so their numbers describe the layout and are worth keeping.

Instead, I keep the 176×166 base area as the coordinate origin and move `leftPos` and `topPos` after `super.init()` has set them. Four constants describe the drawn extent: left −84, top −29, right 184, bottom 198. A small private method, `fitGuideToScreen`, computes the guide's screen position as `Math.max(0, (width - guideWidth) / 2)`, and likewise for the height. It then subtracts the left and top offsets to get back to `leftPos` and `topPos`. The `Math.max(0, …)` is the edge case for screens narrower than 268 or shorter than 227. Plain centring would push the left tablet and title off the top-left, which is where the reading starts. Pinning the top-left corner means any overflow happens on the right and bottom: the illustration side and the button row.

The button is built after the adjustment, so it picks up the new `leftPos` and `topPos` without further changes. I write its x as `this.leftPos + GUIDE_LEFT` so that the button and the constant cannot drift apart. Its y stays at `topPos + 178`, and the comment on the bottom constant ties 198 to 178 + 20. The two tablet blits in `renderBg` use the same left and top constants for the same reason. The right tablet keeps its literal `33`, and the illustration keeps its 72/47 position, since only the outer edges define the extent.

Rendering of everything else keeps following `leftPos` and `topPos` exactly as before. `renderLabels` is called by the base class with the pose already translated to `leftPos`/`topPos`, so the text moves together with the tablets. `keyPressed` and the button action are untouched, and the packet and index sent stay the same. Window resizes probably re-run `init`, so the adjustment is applied again after every resize rather than only once.

The second visible mismatch is `hasClickedOutside`. The base version compares the mouse against `guiLeft .. guiLeft + imageWidth` and `guiTop .. guiTop + imageHeight`. Clicking on the left tablet or the lower part of the right tablet is therefore treated as a click outside the container. I override it to test against the same four constants: outside means left of `guiLeft - 84`, above `guiTop - 29`, at or beyond `guiLeft + 184`, or at or beyond `guiTop + 198`. The comparisons mirror the base class, which is exclusive on the right and bottom. This belongs to the same goal: the screen's idea of its own area should match what the player sees.

Worked examples with the new lines. On a 480×270 screen, the guide position is (480 − 268) / 2 = 106 and (270 − 227) / 2 = 21. That gives `leftPos` 190 and `topPos` 50. The tablets span 106 to 374 and 21 to 221, and the button spans 228 to 248 vertically; all of it is centred. On a 320×240 screen, the positions are 26 and 6, so `leftPos` is 110 and `topPos` is 35. The left tablet now starts at 26 instead of −12, and the first left-column row starts at 35 instead of −3. On a 200-wide screen, `(200 − 268) / 2` is −34, which is clamped to 0, so `leftPos` is 84. The left tablet starts exactly at the screen edge and the right side overflows.

Two comments become false and need rewriting. The constructor comment says the sizes only decide centring and spells out the old formula; it should now say that they form the base area and that `init` re-centres afterwards. The comment in `init` describing the button position still holds in relative terms. I extend it to say that the position is applied after the guide is fitted to the screen.

Nothing outside this class should notice a difference in API. The screen is still registered through `RunicRitualGuideScreen::new` with the same constructor. `imageWidth` and `imageHeight` keep their values, and `button_back` is still stored in the shared `guistate` map under the same key. The server side is unaffected because no positions are sent, only the block coordinates and index 0.

A test, or a manual check across GUI scales, should pin down three things. First, for screens at least 268×227, the tablets' left and right margins are equal within one pixel of integer rounding, and so are the top and bottom margins. Second, for smaller screens, the left tablet's screen x and the tablet top's screen y are never negative. Third, `hasClickedOutside` returns false for a point on the left tablet, such as `leftPos − 80, topPos`, and true for `leftPos + 184, topPos`.

@@ -30,6 +30,15 @@
 	 * overwrites the button_back entry each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = RunicRitualGuideMenu.guistate;
+	/**
+	 * Extent of everything the guide draws, relative to leftPos and topPos. The left tablet starts
+	 * at -84 and the right tablet ends at 33 + 151 = 184. The tablets start at -29 and the back
+	 * button ends at 178 + 20 = 198.
+	 */
+	private static final int GUIDE_LEFT = -84;
+	private static final int GUIDE_TOP = -29;
+	private static final int GUIDE_RIGHT = 184;
+	private static final int GUIDE_BOTTOM = 198;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +51,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes only decide centering: leftPos = (width - 176) / 2. The tablets drawn in
-		// renderBg run from leftPos - 84 to leftPos + 184, and from topPos - 29 to topPos + 171.
+		// These sizes are the base area that labels and textures are offset from. The guide
+		// itself runs from GUIDE_LEFT to GUIDE_RIGHT and GUIDE_TOP to GUIDE_BOTTOM around it, so
+		// init moves leftPos and topPos afterwards to center that whole extent instead.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -63,10 +73,17 @@
 		// The two 151×200 tablets overlap between x 33 and 67. The one at -84 is drawn second, so
 		// it covers the right tablet in that strip. The illustration is drawn last, at 72..175 by
 		// 47..162 on the right tablet.
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + 33, this.topPos + -29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + -84, this.topPos + -29, 0, 0, 151, 200, 151, 200);
+		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + 33, this.topPos + GUIDE_TOP, 0, 0, 151, 200, 151, 200);
+		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + GUIDE_LEFT, this.topPos + GUIDE_TOP, 0, 0, 151, 200, 151, 200);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/runic_ritual_image.png"), this.leftPos + 72, this.topPos + 47, 0, 0, 103, 115, 103, 115);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The base check only knows the 176×166 area. Clicks anywhere on the tablets or the back
+		// button row count as inside the guide.
+		return mouseX < guiLeft + GUIDE_LEFT || mouseY < guiTop + GUIDE_TOP || mouseX >= guiLeft + GUIDE_RIGHT || mouseY >= guiTop + GUIDE_BOTTOM;
 	}
 
 	@Override
@@ -118,13 +135,28 @@
 	@Override
 	public void init() {
 		super.init();
+		fitGuideToScreen();
 		// The button sits under the left tablet's left edge at y 178, 7 px below the tablet's
-		// bottom edge (-29 + 200 = 171). It uses index 0, the only index this screen sends.
+		// bottom edge (-29 + 200 = 171). It is placed after the guide has been fitted to the
+		// screen. It uses index 0, the only index this screen sends.
 		button_back = Button.builder(Component.translatable("gui.creraces.runic_ritual_guide.button_back"), e -> {
 			PacketDistributor.SERVER.noArg().send(new RunicRitualGuideButtonMessage(0, x, y, z));
 			RunicRitualGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -84, this.topPos + 178, 56, 20).build();
+		}).bounds(this.leftPos + GUIDE_LEFT, this.topPos + 178, 56, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Moves leftPos and topPos so that the whole guide, not just the 176×166 base area, is
+	 * centered on the screen. When the screen is smaller than the guide, its top-left corner is
+	 * kept on screen so that the title and the left column stay readable, and any overflow goes
+	 * to the right and bottom.
+	 */
+	private void fitGuideToScreen() {
+		int guideWidth = GUIDE_RIGHT - GUIDE_LEFT;
+		int guideHeight = GUIDE_BOTTOM - GUIDE_TOP;
+		this.leftPos = Math.max(0, (this.width - guideWidth) / 2) - GUIDE_LEFT;
+		this.topPos = Math.max(0, (this.height - guideHeight) / 2) - GUIDE_TOP;
+	}
 }
